Nothing that KoinModule starts can be stopped. Each DataStore runs in a scope of its own that nobody else holds, and the job behind loads and shows has no owner either. When the SDK's object graph is torn down and built again in one process, the old stores keep their files, and DataStore refuses to open them twice.

We want one suspending call on the module that stops running loads and shows, lets store updates in progress finish, and then frees the files. The same module instance must be usable again afterwards. Until that call, everything should behave as today, and file names and contents must not change.

Every DataStore that this class builds gets its scope from the expression `CoroutineScope(ioDispatcher + SupervisorJob())`. That appears in `byteStringDataStore`, and once more in `universalRequestDataStore`. The SupervisorJob is created inside the argument list and no reference to it is kept. The caller receives only a `DataStore`, whose interface has no close operation, so the store stays active until the process ends.

That matters because DataStore permits only one active instance per file within a process. It registers the file when the store is first used and releases it when the job of the store's scope completes. A second store on the same path fails with an IllegalStateException on its first read or update. Since the job here never completes, the registration never goes away.

`publicApiJob` has a similar gap. It returns a bare `SupervisorJob()`, and `loadCoroutineScope` and `showCoroutineScope` then put the job they are given in place of the one in the incoming scope. Cancelling the outer SDK scope therefore does not reach loads and shows. Whoever holds the job could cancel it, but the module that created it cannot.

Take a concrete sequence. Some code calls `privacyDataStore(context, io)` and reads it, so `privacy.pb` becomes active. The object graph is dropped, a new one is built, and `privacyDataStore(context, io)` is called again. Under the present lines the second store's first read throws, because the first store's job is still active. With the new code, `shutdown()` in between cancels the first store's job and waits for it, so the second store opens `privacy.pb` and reads the bytes that the first one left.

The natural owner is the `KoinModule` instance, because its comment says one instance is shared by all the definitions, and `ServiceModule` does hold one in `koinModule`. I put the jobs into a small private class, `ModuleWork`, and the module holds the current one. The alternative is to let every builder accept a scope from outside, but that would change signatures that the definitions call today, and it would spread the shutdown order over several callers.

The order is the main design decision. Loads and shows have to stop first, because a coroutine that is being cancelled may still write to a store in its cleanup. After that, updates already requested by other parts of the SDK should be allowed to finish. Only then can the stores themselves be cancelled. With one common parent job all of this would be cancelled at once, and an update that was waiting its turn would be lost. So `ModuleWork` keeps three jobs: `apiCalls`, `storeUpdates` and `stores`.

DataStore does not report which updates are pending, so I wrap each store in `TrackedDataStore`. It delegates everything to the real store, and around `updateData` it holds a child job of `storeUpdates` that completes in a `finally` block. Calling `complete()` on `storeUpdates` and then joining it waits for exactly those children. I prefer this to sending an identity update through every store, because that would open stores nobody has used and run their migrations during shutdown.

As an example, suppose a caller outside loads and shows is in the middle of `updateData` on the store for `universal_request.pb` when shutdown starts. Its child job is incomplete, so `storeUpdates.join()` suspends. When the update returns, the `finally` block completes the child, the join resumes, and only then is `stores` cancelled. If the update throws instead, the same `finally` block runs, so a failed write does not block the shutdown.

An update that never returns would hold the shutdown forever, and so would a stream of updates that keeps overlapping. I do not want to hard-code a limit here, because the right one depends on the caller. The wait is cancellable, so a caller can wrap the call in its own timeout. For that to be safe, `stores.cancel()` sits in a `finally` block: even when the wait is abandoned, the stores are cancelled. The caller then has no guarantee that the files are already free, and the comment on `shutdown` says so.

The same `finally` block covers a call made from inside a load or show. Such a coroutine cancels its own ancestor, so the join on `apiCalls` throws a CancellationException instead of waiting for itself. The stores are still cancelled. A different trap is blocking the main thread on this call, because show coroutines need that thread to finish their cancellation. The function is therefore suspending, and its comment warns about blocking.

The module must be usable again afterwards. Since a cancelled job cannot be revived, `shutdown` puts a fresh `ModuleWork` in place before stopping the old one. A builder that runs at the same moment attaches either to the old work, in which case its result is cancelled with the rest, or to the new one. The field is volatile, and a Mutex makes a second concurrent `shutdown` wait for the first, so neither caller returns while the first is still closing files. Values that the dependency container has cached remain stopped, so the definitions have to be resolved again.

Before shutdown, behaviour should stay the same. Each store still gets its own SupervisorJob, now with a parent, and `publicApiJob` still returns one. A supervisor parent ignores the failure of a child, so a failed store or call does not affect its siblings. File names, serializers and the order of migrations are passed on as before. `byteStringDataStore` is internal and may have other callers, so its new `job` parameter comes last and defaults to `SupervisorJob()`, which gives them the scope they get today. The parent does hold a reference to each child until that child completes. This is harmless if the definitions are singletons, which they probably are, but it still has to be checked.

The shutdown has a clear limit: it covers only jobs that this module creates. The `coroutineScope` passed to `loadCoroutineScope` belongs to its caller, and `MeasurementsService` and `TopicsService` receive only a context and dispatchers, so whatever they run is theirs to stop. I state this in the comment, so that nobody takes the call for a complete SDK teardown.

The tests should pin down the order and the reuse. One test writes to a store, shuts the module down, builds the same store from the same instance and expects the written bytes back. Another holds an `updateData` transform open, starts the shutdown, checks that it has not returned, then releases the transform and expects the value in the file. A third launches in `loadCoroutineScope`, expects that coroutine to be cancelled after shutdown, and expects a newly requested `publicApiJob` to be active. The last one cancels a shutdown while an update hangs and checks that the store's job is cancelled anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK values that the Koin definitions hand on to: dispatchers, DataStores and their
- * migrations, storages, coroutine scopes and services.
+ * migrations, storages, coroutine scopes and services. Also keeps the jobs of the DataStores and of
+ * the public API calls, so that they can be stopped together.
  */
 package com.unity3d.services.core.di
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ByteStringStore
 import unnamed.UniversalRequestStore
 import java.io.File
@@ -36,8 +40,21 @@
 
 /**
  * The builders that the definitions of app.di delegate to; one instance is shared by all of them.
+ * The instance owns the jobs of its DataStores and public API calls, and [shutdown] ends them.
  */
 class KoinModule {
+    /**
+     * Owns what was built since the start or since the last [shutdown]. Volatile because
+     * definitions may be resolved on any thread.
+     */
+    @Volatile
+    private var work = ModuleWork()
+
+    /**
+     * Makes a second caller of [shutdown] wait until the first one is done with the files.
+     */
+    private val shutdownLock = Mutex()
+
     /**
      * Each call returns the shared kotlinx dispatcher, so every definition that asks for it gets
      * the same pool.
@@ -68,7 +85,9 @@
         context: Context,
         ioDispatcher: CoroutineDispatcher,
         auidDataMigration: DataMigration<ByteStringStore>,
-    ): DataStore<ByteStringStore> = byteStringDataStore(context, ioDispatcher, "auid.pb", listOf(auidDataMigration))
+    ): DataStore<ByteStringStore> = work.own { job ->
+        byteStringDataStore(context, ioDispatcher, "auid.pb", listOf(auidDataMigration), job)
+    }
 
     fun auidDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
 
@@ -81,8 +100,9 @@
         ioDispatcher: CoroutineDispatcher,
         filenameProvider: DataMigration<ByteStringStore>,
         transformer: DataMigration<ByteStringStore>,
-    ): DataStore<ByteStringStore> =
-        byteStringDataStore(context, ioDispatcher, "idfi.pb", listOf(filenameProvider, transformer))
+    ): DataStore<ByteStringStore> = work.own { job ->
+        byteStringDataStore(context, ioDispatcher, "idfi.pb", listOf(filenameProvider, transformer), job)
+    }
 
     fun idfiDataStore(idfi: DataStore<ByteStringStore>) = ByteStringDataSource(idfi)
 
@@ -90,7 +110,9 @@
         context: Context,
         ioDispatcher: CoroutineDispatcher,
         dataMigration: DataMigration<ByteStringStore>,
-    ): DataStore<ByteStringStore> = byteStringDataStore(context, ioDispatcher, "glinfo.pb", listOf(dataMigration))
+    ): DataStore<ByteStringStore> = work.own { job ->
+        byteStringDataStore(context, ioDispatcher, "glinfo.pb", listOf(dataMigration), job)
+    }
 
     fun glInfoDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
 
@@ -98,7 +120,7 @@
      * Has no migrations, so a new file starts from an empty ByteStringStore.
      */
     fun privacyDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<ByteStringStore> =
-        byteStringDataStore(context, ioDispatcher, "privacy.pb")
+        work.own { job -> byteStringDataStore(context, ioDispatcher, "privacy.pb", job = job) }
 
     fun privacyDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
 
@@ -106,13 +128,13 @@
      * Gets no ByteStringDataSource overload here, unlike the other stores.
      */
     fun privacyFsmDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<ByteStringStore> =
-        byteStringDataStore(context, ioDispatcher, "privacy_fsm.pb")
+        work.own { job -> byteStringDataStore(context, ioDispatcher, "privacy_fsm.pb", job = job) }
 
     /**
      * Writes "gateway_cache.pb". gatewayCacheDataStore wraps it under a different name.
      */
     fun gatewayDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<ByteStringStore> =
-        byteStringDataStore(context, ioDispatcher, "gateway_cache.pb")
+        work.own { job -> byteStringDataStore(context, ioDispatcher, "gateway_cache.pb", job = job) }
 
     fun gatewayCacheDataStore(dataStore: DataStore<ByteStringStore>) = ByteStringDataSource(dataStore)
 
@@ -120,13 +142,16 @@
 
     /**
      * Built by hand, not by byteStringDataStore, because it stores UniversalRequestStore and takes
-     * no migrations. Its SupervisorJob keeps one failed write from cancelling the store's scope.
+     * no migrations. The job it is given is a SupervisorJob, which keeps one failed write from
+     * cancelling the store's scope.
      */
     fun universalRequestDataStore(context: Context, ioDispatcher: CoroutineDispatcher): DataStore<UniversalRequestStore> =
-        DataStoreFactory.create(
-            serializer = BytesSerializer(UniversalRequestStore(), ::UniversalRequestStore) { it.data },
-            scope = CoroutineScope(ioDispatcher + SupervisorJob()),
-        ) { File(context.filesDir, "universal_request.pb") }
+        work.own { job ->
+            DataStoreFactory.create(
+                serializer = BytesSerializer(UniversalRequestStore(), ::UniversalRequestStore) { it.data },
+                scope = CoroutineScope(ioDispatcher + job),
+            ) { File(context.filesDir, "universal_request.pb") }
+        }
 
     /**
      * Moves "auid" out of the named shared preferences into "auid.pb" on the store's first read,
@@ -160,9 +185,10 @@
 
     /**
      * A SupervisorJob does not cancel itself or its other children when one child fails, so one
-     * failed call leaves the rest running.
-     */
-    fun publicApiJob(diagnosticEventRepository: DiagnosticEventRepository): Job = SupervisorJob()
+     * failed call leaves the rest running. The job is a child of this module's work, so [shutdown]
+     * cancels it and every load or show that runs under it.
+     */
+    fun publicApiJob(diagnosticEventRepository: DiagnosticEventRepository): Job = work.newApiJob()
 
     /**
      * Adding contexts replaces elements with the same key, right side winning. The result runs on
@@ -177,6 +203,24 @@
      */
     fun showCoroutineScope(dispatchers: ISDKDispatchers, sdkCoroutineScope: CoroutineScope, publicScopeJob: Job) =
         sdkCoroutineScope + dispatchers.main + publicScopeJob
+
+    /**
+     * Stops the public API calls and closes the DataStores that this module has built. When it
+     * returns, their files are free and the builders can be called again on this same instance.
+     * Values handed out earlier stay stopped, so the definitions have to be resolved anew.
+     *
+     * The wait for running store updates has no limit of its own. A caller that needs one can use
+     * withTimeout: the stores are cancelled even then, but their files may not be free yet.
+     *
+     * Do not block the main thread on this call, because shows need that thread to finish. Scopes
+     * passed in by callers, and whatever the services run themselves, are not stopped here.
+     */
+    suspend fun shutdown() = shutdownLock.withLock {
+        val stopped = work
+        // A cancelled job cannot be used again, so later builders need a new owner.
+        work = ModuleWork()
+        stopped.stop()
+    }
 
     fun measurementService(context: Context, sdkDispatchers: ISDKDispatchers) = MeasurementsService(context, sdkDispatchers)
 
@@ -220,17 +264,75 @@
 
 /**
  * A ByteStringStore DataStore in the app's files directory under [fileName], run on [ioDispatcher].
+ * Cancelling [job] closes the store and frees its file. With the default job the store stays open
+ * until the process ends.
  */
 internal fun byteStringDataStore(
     context: Context,
     ioDispatcher: CoroutineDispatcher,
     fileName: String,
     migrations: List<DataMigration<ByteStringStore>> = emptyList(),
+    job: Job = SupervisorJob(),
 ): DataStore<ByteStringStore> = DataStoreFactory.create(
     serializer = BytesSerializer(ByteStringStore(), ::ByteStringStore) { it.data },
     migrations = migrations,
-    scope = CoroutineScope(ioDispatcher + SupervisorJob()),
+    scope = CoroutineScope(ioDispatcher + job),
 ) { File(context.filesDir, fileName) }
+
+/**
+ * The jobs behind everything a KoinModule has started. It is stopped once and then replaced.
+ */
+private class ModuleWork {
+    private val apiCalls = SupervisorJob()
+
+    // Has one child for each updateData call that has not returned yet.
+    private val storeUpdates = Job()
+
+    private val stores = SupervisorJob()
+
+    fun newApiJob(): Job = SupervisorJob(apiCalls)
+
+    /**
+     * Builds a store on a job of its own, so that a failure in one store does not reach the others.
+     */
+    fun <T> own(create: (Job) -> DataStore<T>): DataStore<T> =
+        TrackedDataStore(create(SupervisorJob(stores)), storeUpdates)
+
+    /**
+     * Goes from the writers to the stores: a load or show may still write while it is being
+     * cancelled, and an update that is under way should reach its file.
+     */
+    suspend fun stop() {
+        try {
+            apiCalls.cancelAndJoin()
+            // complete lets the running children finish, where cancel would cut them off.
+            storeUpdates.complete()
+            storeUpdates.join()
+        } finally {
+            // Also reached when the caller gives up waiting, so no store is left open for good.
+            stores.cancel()
+        }
+        // DataStore frees a file when the job of its scope completes, not when it is cancelled.
+        stores.join()
+    }
+}
+
+/**
+ * Passes everything on to [store] and keeps a child of [updates] open during each update.
+ */
+private class TrackedDataStore<T>(
+    private val store: DataStore<T>,
+    private val updates: Job,
+) : DataStore<T> by store {
+    override suspend fun updateData(transform: suspend (t: T) -> T): T {
+        val update = Job(updates)
+        try {
+            return store.updateData(transform)
+        } finally {
+            update.complete()
+        }
+    }
+}
 
 /**
  * Writes a store as its raw bytes and reads it back.
